In the document list filter, every column's name is written twice: once where the column is created and again where it is entered under that name for lookup. Nothing keeps the two in step, so a new column can be forgotten in the lookup or entered under a misspelt name, and that only shows when somebody filters on it. The set of text filter operations is likewise spelled out in two column classes. Each of these facts should be stated once. Column names, constants and their types, lookup results, offered operations and serialized forms must stay as they are.

Each column constant is built with its field name, as in new TextColumn("id"), and further down a static block enters the same constant in smFilterables with a second literal, put("id", ID). That happens sixteen times. The two lists have to agree name for name, and only the care of whoever types them makes them agree.

I compare the lists before touching anything, because a deliberate difference would change the job. There is none: every key equals the name its constant is constructed with, and the puts come in the same order as the declarations. So the second list carries no information of its own, and it can be derived from the first without any lookup changing its answer.

The weakness is what happens with the next column. Suppose somebody declares a text column built with "versionLabel" and enters it as "versionLable", or forgets the put altogether. Both compile. The constant works for code that refers to it directly, while asking the map for "versionLabel" gives null. Nothing fails when the class loads, so the mistake stays quiet until a filter is requested by that name.

The same habit shows in the text columns. TextColumn and TextSearchColumn each return a literal array of CONTAINS, STARTS_WITH, ENDS_WITH, EQUALS, NOT_EQUALS and IN from getStringFilterOperations. If an operation is ever added to one and not the other, titles and usernames start to offer different filters for no reason anyone chose. I count this as the same problem: one fact about columns kept in two places.

For the names, I want declaring a column to be what enters it. A small generic method, register, takes a column, puts it in smFilterables under its own field name and hands it back, so a constant becomes register(new TextColumn("id")). Returning the argument's own type matters: TITLE is declared as SearchFilterable and FOLDER_PATH_STRING as StringFilterable, yet both hold a TextSearchColumn, and both assignments have to compile without a cast.

To read the name off the column, register needs a type that promises getFieldName. Filterable may well declare it, but that still has to be checked, and I would rather not hang the class on it. A private interface, NamedColumn, extends Filterable and asks for just that method. The column classes implement it beside the filter interface they already have. Since it is private, it adds nothing that other classes could come to depend on.

The obvious alternative is a common base class for the columns holding the field name, which would also fold away their getFieldName methods. I decide against it because of serialization. Each column class declares a serialVersionUID, so instances are evidently meant to be serialized, and moving a field up into a superclass changes which class in the stream owns it. An older stream would then be read without complaint and leave the name null. Adding an interface while the serialVersionUID stays fixed has no such effect.

For the same reason I do not make TextSearchColumn a subclass of TextColumn merely to inherit the operations. That, too, would alter the class hierarchy written to the stream. A private static method on the enclosing class, textFilterOperations, gives both classes the one list and leaves their ancestry alone.

I also consider turning the operations into a shared constant array. Today every call builds a new array, so a caller that sorts or overwrites its copy harms nobody else. A shared array would take that safety away unless it were cloned on each call. The method therefore keeps building a fresh array, with the six operations in their present order.

The order of static initialization is the one real trap. Today smFilterables is declared after all the constants, which is fine because the static block runs last. Once the constants register themselves, the map has to exist before the first of them is initialized, otherwise register meets a null map and the class fails to load. So the map moves above ID, and its comment says why it stands there, since a later tidy-up could easily move it back.

Taking two names through: for "versionStatus", the present code builds a ValueColumn with that name and then puts VERSION_STATUS under a second "versionStatus" literal. With register, the same ValueColumn goes in under what its getFieldName returns, again "versionStatus", and the constant refers to that very object. For "title", getStringFilterOperations on the TextSearchColumn yields the same six values before and after, now taken from the shared method.

The map also ends up the same as a whole: sixteen entries, inserted in the same order into the same kind of HashMap. DocumentDetailListFilter copies this map through filterables() in order to extend it, and search code passes constants such as TITLE and CREATED_BY straight to filter factories. Both keep working, because the superclass is initialized before the subclass copies from it and the constants keep their names and declared types.

MultiselectColumn gets the interface as well, although none of the sixteen constants uses it. Leaving it out would mean that the first multi select column declared here could not be registered like the rest, and the natural way round that would be to bring back a hand-written put. One extra name in its implements clause is a small price for treating all six column classes alike.

A test should pin the outcome rather than the mechanism. From the same package, it can check that filterables() has exactly the sixteen present names as keys and that each maps to the identical constant, which also proves the initialization order. A second check can compare the operations of CREATED_BY and of a TextSearchColumn with the six expected values in order, and confirm that overwriting one returned array leaves the next call's result untouched.

@@ -25,74 +25,78 @@
 
     private static final long serialVersionUID = 2557785299280248828L;
 
+    /**
+     * The filterable columns by the name filters ask for. This has to stand before the columns, as
+     * they are registered in it while they are initialized.
+     */
+    private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
+
     /** The key of the document. */
-    public static final StringFilterable ID = new TextColumn("id");
+    public static final StringFilterable ID = register(new TextColumn("id"));
 
     /** The name of the document item. */
-    public static final SearchFilterable NAME = new TextSearchColumn("name");
+    public static final SearchFilterable NAME = register(new TextSearchColumn("name"));
 
     /** The title. */
-    public static final SearchFilterable TITLE = new TextSearchColumn("title");
+    public static final SearchFilterable TITLE = register(new TextSearchColumn("title"));
 
     /** The description. */
-    public static final SearchFilterable DESCRIPTION = new TextSearchColumn("description");
+    public static final SearchFilterable DESCRIPTION = register(new TextSearchColumn("description"));
 
     /** The name of the file of the version. */
-    public static final SearchFilterable FILE_NAME = new TextSearchColumn("fileName");
+    public static final SearchFilterable FILE_NAME = register(new TextSearchColumn("fileName"));
 
     /** The key of the stored file of the version. */
-    public static final SearchFilterable STORED_FILE_ID = new TextSearchColumn("storedFileId");
+    public static final SearchFilterable STORED_FILE_ID = register(new TextSearchColumn("storedFileId"));
 
     /** The username of the creator of the document. */
-    public static final StringFilterable CREATED_BY = new TextColumn("createdBy");
+    public static final StringFilterable CREATED_BY = register(new TextColumn("createdBy"));
 
     /** When the document was created. */
-    public static final DateFilterable DATE_CREATED = new DateColumn("dateCreated");
+    public static final DateFilterable DATE_CREATED = register(new DateColumn("dateCreated"));
 
     /** The username of the user who changed the document last. */
-    public static final StringFilterable LAST_MODIFIED_BY = new TextColumn("lastModifiedBy");
+    public static final StringFilterable LAST_MODIFIED_BY = register(new TextColumn("lastModifiedBy"));
 
     /** The full name of the user who changed the document last. */
-    public static final StringFilterable LAST_MODIFIED_BY_FULL_NAME = new TextColumn("lastModifiedByFullName");
+    public static final StringFilterable LAST_MODIFIED_BY_FULL_NAME =
+        register(new TextColumn("lastModifiedByFullName"));
 
     /** When the document was changed last. */
-    public static final DateFilterable DATE_LAST_MODIFIED = new DateColumn("dateLastModified");
+    public static final DateFilterable DATE_LAST_MODIFIED = register(new DateColumn("dateLastModified"));
 
     /** The username of the creator of the version. */
-    public static final StringFilterable VERSION_CREATED_BY = new TextColumn("versionCreatedBy");
+    public static final StringFilterable VERSION_CREATED_BY = register(new TextColumn("versionCreatedBy"));
 
     /** The status of the version. */
-    public static final FieldValueFilterable VERSION_STATUS = new ValueColumn("versionStatus");
+    public static final FieldValueFilterable VERSION_STATUS = register(new ValueColumn("versionStatus"));
 
     /** The path of the document folder within its project. */
-    public static final StringFilterable FOLDER_PATH_STRING = new TextSearchColumn("folderPathString");
+    public static final StringFilterable FOLDER_PATH_STRING = register(new TextSearchColumn("folderPathString"));
 
     /** The path of the project. */
-    public static final StringFilterable PROJECT_PATH_STRING = new TextSearchColumn("projectPathString");
+    public static final StringFilterable PROJECT_PATH_STRING = register(new TextSearchColumn("projectPathString"));
 
     /** The text columns of the document version, for searches. */
-    public static final SearchFilterable DOCUMENT_VERSION = new SearchColumn("documentVersion");
-
-    /** The filterable columns by the name filters ask for. */
-    private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
-
-    static {
-        smFilterables.put("id", ID);
-        smFilterables.put("name", NAME);
-        smFilterables.put("title", TITLE);
-        smFilterables.put("description", DESCRIPTION);
-        smFilterables.put("fileName", FILE_NAME);
-        smFilterables.put("storedFileId", STORED_FILE_ID);
-        smFilterables.put("createdBy", CREATED_BY);
-        smFilterables.put("dateCreated", DATE_CREATED);
-        smFilterables.put("lastModifiedBy", LAST_MODIFIED_BY);
-        smFilterables.put("lastModifiedByFullName", LAST_MODIFIED_BY_FULL_NAME);
-        smFilterables.put("dateLastModified", DATE_LAST_MODIFIED);
-        smFilterables.put("versionCreatedBy", VERSION_CREATED_BY);
-        smFilterables.put("versionStatus", VERSION_STATUS);
-        smFilterables.put("folderPathString", FOLDER_PATH_STRING);
-        smFilterables.put("projectPathString", PROJECT_PATH_STRING);
-        smFilterables.put("documentVersion", DOCUMENT_VERSION);
+    public static final SearchFilterable DOCUMENT_VERSION = register(new SearchColumn("documentVersion"));
+
+    /**
+     * Enters a column of the list under its field name, so that filters can ask for it.
+     *
+     * @param column the column
+     * @return the same column
+     */
+    private static <T extends NamedColumn> T register(T column) {
+        smFilterables.put(column.getFieldName(), column);
+        return column;
+    }
+
+    /**
+     * @return the operations of {@link StringFilter}s that text columns take, in a new array
+     */
+    private static int[] textFilterOperations() {
+        return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
+            StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
     }
 
     /**
@@ -249,9 +253,20 @@
     }
 
     /**
+     * A column that knows the name it is looked up by.
+     */
+    private interface NamedColumn extends Filterable {
+
+        /**
+         * @return the name of the column
+         */
+        String getFieldName();
+    }
+
+    /**
      * A date column of the list, for date filters.
      */
-    static class DateColumn implements DateFilterable {
+    static class DateColumn implements NamedColumn, DateFilterable {
 
         private static final long serialVersionUID = -3487472578832412600L;
 
@@ -270,7 +285,7 @@
      * The values of the multi select (or user) fields of the listed objects, for multi select
      * filters.
      */
-    static class MultiselectColumn implements MultiselectFilterable {
+    static class MultiselectColumn implements NamedColumn, MultiselectFilterable {
 
         private static final long serialVersionUID = -4365594995468443898L;
 
@@ -289,7 +304,7 @@
      * Text searched by a search filter: the text columns of the list (or, for comments and
      * attachments, the texts attached to the listed objects).
      */
-    static class SearchColumn implements SearchFilterable {
+    static class SearchColumn implements NamedColumn, SearchFilterable {
 
         private static final long serialVersionUID = 103392432759970651L;
 
@@ -307,7 +322,7 @@
     /**
      * A text column of the list, for {@link StringFilter}s.
      */
-    static class TextColumn implements StringFilterable {
+    static class TextColumn implements NamedColumn, StringFilterable {
 
         private static final long serialVersionUID = -1694783135718634009L;
 
@@ -322,15 +337,14 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
+            return textFilterOperations();
         }
     }
 
     /**
      * A text column of the list that takes both text filters and searches.
      */
-    static class TextSearchColumn implements StringFilterable, SearchFilterable {
+    static class TextSearchColumn implements NamedColumn, StringFilterable, SearchFilterable {
 
         private static final long serialVersionUID = -742202037127015235L;
 
@@ -345,15 +359,14 @@
         }
 
         public int[] getStringFilterOperations() {
-            return new int[] { StringFilter.CONTAINS, StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
-                StringFilter.EQUALS, StringFilter.NOT_EQUALS, StringFilter.IN };
+            return textFilterOperations();
         }
     }
 
     /**
      * A column holding the value of a select field, for field value filters.
      */
-    static class ValueColumn implements FieldValueFilterable {
+    static class ValueColumn implements NamedColumn, FieldValueFilterable {
 
         private static final long serialVersionUID = -1455211516054637084L;
 
